The quiz response callback can hand the screen nothing useful or crash. A successful response with an empty body, or a body that is just JSON null, reaches loadQuiz as a null quiz. An error response whose body is empty or lacks the fa text can fail on a null, or show a blank server message. A call cancelled on purpose, such as when the screen closes, is shown as a connection error. The screen should always get either a real quiz or a meaningful message. A deliberate cancel should show nothing.

The callback has two jobs. On a successful status it reads the body, lets Gson turn it into a QuizInfo and passes that to loadQuiz. On an error status it picks a message from dao.errorMessages and passes it to showError. The checks it does today are about exceptions: any Exception thrown while reading, a JsonParseException from Gson, and a JsonParseException from LocalizedResponse.fromJson. None of them look at what the parsers actually return, and that is where the gaps are.

The first gap is in the success path. Gson's fromJson with a String does not throw on an empty document. It returns null. It also returns null for the literal null. So a 200 response whose body is "" leaves r as "" and temp as null, and the code calls loadQuiz(null). The JsonParseException catch never runs because nothing was thrown. The holder probably assumes it receives a quiz and is likely to fail later, far from the cause. My plan is to check temp for null right after parsing. That case gets showError(dao.errorMessages.parseError()) and returns, because from the screen's point of view an empty document is a response that could not be turned into a quiz. I do not log it, since the existing comment says only the thrown parse failure is logged, and I want that to stay true.

The error path has the same weakness. LocalizedResponse.fromJson probably wraps Gson as well, so an error body of "" probably gives null rather than an exception. In that case localized.getCode() throws a NullPointerException. The catch only handles JsonParseException, so the exception escapes onResponse into Retrofit's callback thread and the user sees nothing. Take a 404 with an empty body. Today it most likely ends in that NullPointerException. With the change it reports httpError(404), which is what the existing fallback already does for a body that does not parse. A related case is a body that parses but has no fa text, such as {"code":12}. Today it calls serverMessage(12, null) and probably shows an empty or "null" message. With the change it also falls back to httpError with the response status. I test the text through a small hasText helper that takes an Object and checks for null or blank, so the check does not depend on the exact type getFa returns. It is probably a String, which the helper accepts.

I keep the fallback consistent. Every case where the server's localized text is unusable goes to httpError(code), whether the body cannot be read, does not parse, parses to null or has no text. The alternative would be to send the missing-text case to serverError or parseError. That would mix the 5xx message into 4xx responses, and the header comment reserves that message for 500 to 598. The 5xx branch itself stays as it is, with the bounds code >= 500 and code < 599.

The third gap is in onFailure. Retrofit calls onFailure for transport errors and also when the call was cancelled. The current code shows connectionError in both cases. A cancel is normally triggered by the app itself, for example when the quiz screen goes away, so the user then sees a connection error they did nothing to cause. Call already offers isCanceled, so the check needs no new dependency. A cancelled call returns before anything is shown. Every other failure still reaches connectionError exactly as before. I considered passing a distinct message for cancels instead. But dao.errorMessages has no such entry that I can rely on, and after a deliberate cancel there is usually nobody interested in the result anyway.

I leave the individual delivery lines in their current form, with the holder null check and the cast at each site. Pulling them into a shared delivery method would be a wider restyle than this fix needs. It would also change the look of every branch without changing what any of them do. The new branches follow the same pattern, so a reader can compare them with the neighbouring lines directly.

Some comments have to follow the change. The class header comment now says that an empty or null success body is a parse error, that a deliberate cancel reports nothing, and that other error statuses use the localized text only when it parses and carries fa text. The inline example at the localized branch used to say that any parsed 400 body gives serverMessage. That is no longer true, so I reword it to include the condition. The field documentation about the QuizResultCallback cast is unaffected.

Callers who deliver valid quizzes and well-formed localized errors see no difference. A 200 with a proper quiz object still reaches loadQuiz. A 400 whose body has both code and fa still reaches serverMessage. A 503 still gives serverError, and a real network failure still gives connectionError. The only changes a caller notices are that loadQuiz is never called with null, that a NullPointerException no longer escapes for empty error bodies, that blank server messages become the status message, and that cancels are silent.

A test should pin down several cases. A 200 with body "" and a 200 with body "null" should each produce exactly one showError(parseError()) and no loadQuiz. A 404 with an empty error body should produce httpError(404) and throw nothing. A 400 with {"code":12} should produce httpError(400). A 400 with a full localized body should still produce serverMessage with its code and fa. onFailure on a cancelled call should deliver nothing, and on a live call should deliver connectionError.

@@ -1,9 +1,11 @@
 /*
  * Loads one quiz from a response and hands it to the profile holder, which is treated as a
- * QuizResultCallback. A successful body is parsed by Gson into QuizInfo and passed to loadQuiz.
+ * QuizResultCallback. A successful body is parsed by Gson into QuizInfo and passed to loadQuiz;
+ * an empty body or a bare JSON null yields no quiz and is reported as a parse error.
  * Failures in reading, parsing, status or transport become messages from dao.errorMessages shown
- * through showError. Statuses 500 to 598 are reported generically, while other error statuses use
- * the server's localized text when it parses.
+ * through showError, except that a call cancelled on purpose reports nothing. Statuses 500 to 598
+ * are reported generically, while other error statuses use the server's localized text when it
+ * parses and carries fa text; otherwise they fall back to the generic status message.
  */
 package app.data;
 
@@ -49,6 +51,12 @@
                 // Malformed JSON makes Gson throw JsonParseException (JsonSyntaxException is a
                 // subclass), which the catch below handles.
                 QuizInfo temp = new Gson().fromJson(r, QuizInfo.class);
+                if (temp == null) {
+                    // Gson returns null instead of throwing for an empty body or a bare null
+                    // literal. That is no quiz, so it is reported as a parse failure.
+                    if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).showError(dao.errorMessages.parseError());
+                    return;
+                }
                 if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).loadQuiz(temp);
             } catch (JsonParseException e) {
                 // Only this parse failure is logged; the other error paths report without logging.
@@ -69,8 +77,14 @@
                 }
                 try {
                     LocalizedResponse localized = LocalizedResponse.fromJson(err);
-                    // For example, a 400 whose body parses gives serverMessage(code, fa);
-                    // otherwise the catch reports httpError(400).
+                    if (localized == null || !hasText(localized.getFa())) {
+                        // An empty body, or one without fa text, has nothing to show, so the
+                        // status itself is reported, as for a body that does not parse.
+                        if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).showError(dao.errorMessages.httpError(code));
+                        return;
+                    }
+                    // For example, a 400 whose body parses and carries fa text gives
+                    // serverMessage(code, fa); otherwise httpError(400) is reported.
                     if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).showError(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
                 } catch (JsonParseException e) {
                     if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).showError(dao.errorMessages.httpError(code));
@@ -81,6 +95,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            // A call cancelled on purpose, for example when the screen goes away, is not a
+            // connection problem, so nothing is shown.
+            return;
+        }
         if (dao.profileHolder != null) ((QuizResultCallback) dao.profileHolder).showError(dao.errorMessages.connectionError());
     }
+
+    /**
+     * Tells whether a localized text is worth showing: present and not blank.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
